On the form for adding a sub-CSF, a wrongly chosen Aadhar proof can only be replaced by another picture, never taken off. Let the user detach the current photo from the same photo menu, leaving the form as if none had been attached, so that a wrong person's document is not sent by mistake. When nothing is attached, the menu should stay as it is today.

The photo menu is built from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". None of them lets go of a picture that is already held. Choosing "Cancel" only dismisses the dialog, so once imageData is filled the user can pick something else or leave the wrong proof in place. For an identity document that is an awkward gap: someone who notices the mistake but has no correct photo at hand cannot put the form back into a safe state.

The state that matters is already well defined. The comment on imageData says that isValidate treats an empty string as no proof attached, so emptying that field is enough to make a submission ask for a photo again. A separate boolean would be a second source of truth that could drift from it. I also clear file_name, because a name without its image means nothing, and the text of addsubcsf_attachpath, because a path left on screen would claim that the proof is still there.

I prefer an extra menu entry to a new button, since a button would need a layout change and the menu is already where the photo is managed. The entry should appear only when there is something to remove. With imageData equal to "", the menu has three entries today and keeps exactly those three. With imageData equal to "255,216,255", today it still has three; afterwards it has four, with "Remove Photo" just before "Cancel". Choosing it leaves imageData and file_name as "" and the path text blank, and the next opening of the menu is back to three entries.

"Cancel" moves from index 2 to index 3 when a photo is attached. That is harmless here because the listener compares the text of options[item], not its position, and the array stays final so the anonymous listener can use it. Removal only detaches the picture from the form; it deletes no image on the device, which would be a surprising thing to do to a gallery photo. I ask for no confirmation, since the user has to open the menu and pick the entry deliberately, and attaching again takes the same few taps. If the layout gives the path label a placeholder text, removal leaves it blank instead of restoring that text; this still has to be checked, but a blank label is at least not misleading.

The comment on imageData says it is empty until a photo has been encoded, which no longer tells the whole story, so it has to mention removal too. A test should pin down the three labels and their order with nothing attached, the four labels with a photo attached, and that removal empties both fields and the label. It is also worth checking that "Cancel" in the longer menu leaves the attachment untouched.

@@ -87,8 +87,8 @@
     private View Mroot;
   Bitmap btmap;
     /**
-     * Empty until a selected or captured photo has been encoded. isValidate treats empty as "no
-     * proof attached".
+     * Empty until a selected or captured photo has been encoded, and again after the photo is
+     * removed. isValidate treats empty as "no proof attached".
      */
     private  String imageData="";
     /**
@@ -198,10 +198,27 @@
     void selectPick(){
         selectImage();
     }
+
+    /**
+     * Detaches the current photo from the form, so a new one must be attached before submitting.
+     * Image files on the device are left alone.
+     */
+    private void removePhoto() {
+        imageData = "";
+        file_name = "";
+        addsubcsf_attachpath.setText("");
+    }
+
     private void selectImage() {
         // The tapped entry is matched by its text, so these labels and the comparisons below must
         // stay identical.
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery", "Cancel" };
+        final CharSequence[] options;
+        if (imageData.equals("")) {
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery", "Cancel" };
+        } else {
+            // Removing is offered only while a photo is attached.
+            options = new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -232,6 +249,8 @@
                     // A gallery pick returns under request code 2 with the chosen image's content
                     // URI.
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
